The coroutine is called a toggle but cannot toggle. A caller chooses up front whether it starts an interaction (kind 0) or ends one (any other kind), so anything that only knows "flip the state" has to read the holder's current focus itself and pick a kind, which races with other runs. Kind 2 should mean toggle: start an interaction when none is active and end the active one otherwise. Kinds 0 and 1 must behave exactly as they do today. The kind a caller picks must also survive the copy made when the coroutine is invoked.

Right now `s` switches on `label` and has only two paths. Case 0 checks `holder.I` and, if it is null, creates an `h81`, launches `g(newSource, newFocus, null, 0)` when `holder.v` is non-null, and stores the new focus in `holder.I`. The default path does the opposite. It takes the current `holder.I`, wraps it in an `i81`, launches `g(source, unfocus, null, 1)` when `holder.v` is non-null, and clears `holder.I`. Both paths call `ResultKt.throwOnFailure(obj)` first. The comment above the method matches this: kind 0 starts, any other kind ends.

That leaves nothing that decides from the current state. A caller that wants to flip the interaction has to look at `owner.I` before building the coroutine. The coroutine then looks at `holder.I` again when it runs, so the caller's check is duplicated and can be out of date by then. The decision belongs inside `s`, which already reads `holder.I` on both paths.

There is a second problem that would break a toggle even if `s` learned it. `invoke` never runs the receiver directly. It calls `q(continuation, scope)` and runs `s` on the fresh instance. `q` only knows two answers: label 0 gives a new instance with label 0, and every other label gives a new instance with label 1. So a coroutine built with kind 2 would turn into kind 1 before `s` ever ran, and it would always end. The constructor's doc comment says "q copies it into each new instance", but for any label other than 0 or 1 that is not true today. The fix is for `q` to pass `label` through unchanged. For labels 0 and 1 the result is the same as now. For any other label, which today ends via the default branch in the copy, the copy keeps that label and still reaches the default branch, so it still ends.

For `s`, I want the two existing bodies to stay as they are, so I lift them into two private static helpers that take the `o` holder: one that starts and one that ends. Then `s` calls `throwOnFailure` once and dispatches. Kind 0 starts, kind 2 looks at `owner.I` and starts if it is null and ends otherwise, and every other kind ends. Calling `throwOnFailure` once before the switch keeps the old order, because both old branches did that before anything else. The start helper keeps its own `holder.I == null` guard. Kind 0 on an active interaction therefore still does nothing, exactly as today, and the toggle path passes the check trivially.

I considered putting the toggle logic inline as a third case that repeats both bodies. That would copy the launch code a third time and make it easy for the start and end paths to drift apart. Helpers keep one copy of each. I also considered a separate class for toggling, but the name of this one already promises the behaviour. The holder, the launch call and the `g` arguments are identical, so a sibling class would just be a duplicate.

I give the kinds names, public static final ints 0, 1 and 2, so the switch reads clearly and callers can pass a name instead of a bare number. They have to be compile-time constants for the case labels, and public static final int literals are. The existing fields `label` and `owner` and the constructor signature stay, so code that builds `ToggleCoroutine(holder, cont, 1)` keeps compiling and keeps ending.

The one behavioural difference a caller can notice is for kind 2. Today kind 2 ends an active interaction and does nothing when there is none. Under the new lines it ends an active interaction the same way, but when `holder.I` is null it starts one. That is the point of the change, and I note it in the comment above `s`. Every other kind outside 0 and 2 still ends.

Here is an example with label 2, `holder.I` null and `holder.v` non-null. Today `q` produces a label-1 copy, and its default branch reads a null focus, skips the launch and leaves `holder.I` null, so nothing happens. With the new lines, the copy keeps label 2 and `s` sees `owner.I == null`. It calls the start helper, which launches `g(source, newFocus, null, 0)` and sets `holder.I` to the new `h81`. Running another label-2 coroutine now sees the focus set and calls the end helper. That launches `g(source, i81(focus), null, 1)` and sets `holder.I` back to null. Label 1 on the same states gives the same results as before: a no-op first, then an end.

One edge case stays as it was. When `holder.v` is null, starting still records the new `h81` in `holder.I` without launching, and ending still clears `holder.I` without launching. A toggle with no source therefore still flips the recorded state, which matches what kinds 0 and 1 already do. Another case is concurrency. Two toggles scheduled back to back each decide when their `s` runs, not when they are created, so they alternate correctly provided `s` runs on the holder's usual dispatcher, which it probably does given how `D0()` is used for the launches.

A test should pin down several things. `q` on labels 0, 1 and 2 must return instances with the same label. Label 0 on an active interaction must launch nothing. Label 2 must start from the empty state and end from the active state, with `g` receiving 0 and 1 respectively. Label 3 must still end. The test should also confirm that with a null `holder.v` no launch happens but `holder.I` still changes as described.

@@ -27,57 +27,67 @@
         }
     }
 
-    // kind 0 starts a new interaction, any other kind ends the current one
+    // kind 0 starts a new interaction, kind 2 starts one when none is active
+    // and ends the active one otherwise, any other kind ends the current one
     @Override
     public final Object s(Object obj)
     {
-        int i = label;
         Unit unit = Unit.INSTANCE;
         o holder = owner;
-        switch (i) {
+        ResultKt.throwOnFailure(obj);
+        switch (label) {
+        case KIND_START:
+            startInteraction(holder);
+            break;
+
+        case KIND_TOGGLE:
+            if(holder.I == null)
+                startInteraction(holder);
+            else
+                endInteraction(holder);
+            break;
+
         default:
-        	ResultKt.throwOnFailure(obj);
-            h81 focus = holder.I;
-            if(focus != null)
-            {
-                i81 unfocus = new i81(focus);
-                b32 source = holder.v;
-                if(source != null)
-                    Launches.launch(holder.D0(), null, new g(source, unfocus, null, 1), 3);
-                holder.I = null;
-            }
-            return unit;
+            endInteraction(holder);
+            break;
+        }
+        return unit;
+    }
 
-        case 0: // '\0'
+    private static void startInteraction(o holder)
+    {
+        if(holder.I == null)
         {
-        	ResultKt.throwOnFailure(obj);
-            if(holder.I == null)
-            {
-                h81 newFocus = new h81();
-                b32 newSource = holder.v;
-                if(newSource != null)
-                    Launches.launch(holder.D0(), null, new g(newSource, newFocus, null, 0), 3);
-                holder.I = newFocus;
-            }
-            return unit;
+            h81 newFocus = new h81();
+            b32 newSource = holder.v;
+            if(newSource != null)
+                Launches.launch(holder.D0(), null, new g(newSource, newFocus, null, 0), 3);
+            holder.I = newFocus;
         }
+    }
+
+    private static void endInteraction(o holder)
+    {
+        h81 focus = holder.I;
+        if(focus != null)
+        {
+            i81 unfocus = new i81(focus);
+            b32 source = holder.v;
+            if(source != null)
+                Launches.launch(holder.D0(), null, new g(source, unfocus, null, 1), 3);
+            holder.I = null;
         }
     }
 
     @Override
     public final Continuation q(Continuation continuation1, Object obj)
     {
-        switch (label) {
-        default:
-            return new ToggleCoroutine(owner, continuation1, 1);
-
-        case 0: // '\0'
-            return new ToggleCoroutine(owner, continuation1, 0);
-        }
+        return new ToggleCoroutine(owner, continuation1, label);
     }
 
     /**
-     * The label is fixed here, and q copies it into each new instance.
+     * The label is fixed here, and q copies it unchanged into each new instance,
+     * so a toggle stays a toggle when the coroutine is invoked.
      */
     public ToggleCoroutine(o holder, Continuation continuation1, int i) {
         super(2, continuation1);
@@ -85,6 +95,10 @@
         owner = holder;
     }
 
+    public static final int KIND_START = 0;
+    public static final int KIND_END = 1;
+    public static final int KIND_TOGGLE = 2;
+
     public final int label;
     public final o owner;
 }
